The Time Code Control panel asks for a preferred size smaller than the area its own controls cover. The lowest row and the right-hand side of the User Bits Mode column fall outside it, so any container that honours the preferred size cuts them off or never offers to scroll to them. The panel should ask for enough room for everything placed on it, border included. When the User Bits Mode column is taken away, the divider lines should shorten to the remaining controls and the requested width should shrink to match. Positions of the controls themselves stay as they are.

The panel uses setLayout(null) and places its children by absolute coordinates, so nothing works out its size for it. What it tells its parent is a fixed new Dimension(426, 230), set near the top of initGUI before any child has bounds. That number has no link to the coordinates handed out later, and the two disagree.

The last combo shows it most plainly. It gets setBounds(360, 240, 180, 25), so it ends at x=540 and y=265. Against a preferred size of 426 by 230, the whole of that row starts below the requested height, and 114 pixels of the combo lie beyond the requested width. The row above, at y=210, ends at 235 and loses its bottom edge as well. If the parent lays the panel out by preferred size, those controls are clipped. Inside a scroll pane it is no better, because the scroll range also comes from the preferred size. Whether the present parent goes by that size or sets bounds itself still has to be checked, but the value is wrong in either case.

The quickest remedy is to type in two larger numbers. I don't want that, because it is the same arrangement that has already drifted: the next row someone places would bring the problem back. It also cannot suit both forms of the panel, since removeUserBitsMode takes away the right-hand column after the panel is built. A real layout manager would solve it too, but it would move every control, which is far more than this needs. So I measure instead: once the bounds are set, walk getComponents(), take the largest right and bottom edges, and use those as the preferred size.

The border needs some care. With a null layout, child coordinates count from the panel's own corner, so the left and top insets are already contained in each x and y. Only the right and bottom insets have to be added, otherwise the lowest combo would sit against the titled border's edge. A child that has never been given bounds has zero width and height at the origin, so it contributes nothing to either maximum and needs no special case.

The column removal is the second half. TimeCodeTabPanel builds this panel with its vidPath and calls removeUserBitsMode on it, so the trimmed form is in real use. Measuring again after the removal is not enough by itself, because the two dividers run 600 wide from x=7 and would hold the width at 607 with nothing under their right-hand end. The widest remaining controls are the line sliders, which end at x=460, so I shorten the dividers to 453 and then measure. That requires reaching the separators from outside initGUI, so they become fields instead of locals. setSize leaves their position alone, so they stay on the same rows.

With the full panel, the present lines report 426 by 230. The new ones report 607 plus the right inset by 265 plus the bottom inset, the width coming from the dividers. After removeUserBitsMode the present lines still report 426 by 230, while the new ones give 460 plus the right inset and the same height as before, since the ANC-LTC row keeps its Source combo. The trimmed panel therefore becomes a little wider than today's fixed figure, which is right, because the sliders already reach past 426.

Repeated calls to removeUserBitsMode remain harmless: removing an absent child does nothing, the divider width is set to the same value, and the measurement gives the same result. Someone who trims a panel that is already on screen still has to revalidate its parent for the new size to take effect. The call straight after construction doesn't need that. I keep the minimum size of 10 by 10, so a parent may still squeeze the panel if it chooses to.

A test should build the panel and assert that every child's right and bottom edges, plus the matching insets, fit within getPreferredSize(). It should then call removeUserBitsMode, repeat that assertion, and check that the width has dropped while the height has not. A second call should leave the size unchanged. Comparing against the insets, not against fixed totals, keeps the test independent of the look and feel's border and font.

@@ -22,7 +22,9 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionPanelInterface;
 import com.quasaria.prod.config.configExtension.IConfigExtensionUpdateListenerInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -111,6 +113,14 @@
     JLabel label_Source = new JLabel("Source");
     
     JLabel label_UserBitsMode = new JLabel("User Bits Mode");
+
+    /**
+     * Dividers above and below the header row; fields rather than locals of initGUI so that
+     * removeUserBitsMode can shorten them.
+     */
+    JSeparator separator1 = new JSeparator();
+
+    JSeparator separator2 = new JSeparator();
 
     /**
      * initComponents must run first, otherwise initGUI would pass null combos to add, which throws
@@ -183,14 +193,10 @@
 
             setBorder(titledBorder);
 
-            setPreferredSize(new Dimension(426, 230));
             setMinimumSize(new Dimension(10, 10));
             // With no layout manager nothing sizes the children, so a component shows only at the
             // bounds it is given below.
             setLayout(null);
-
-            JSeparator separator1 = new JSeparator();
-            JSeparator separator2 = new JSeparator();
 
             add(labelled_DvitcReadLine_DvitcReadLine_TimeCode_UDX2HD7814_Slider,
                     null);
@@ -270,6 +276,9 @@
             outVidPath0aNCxLTC_TimeCodeUserBitsMode_TimeCode_UDX2HD7814_ComboBox
             		.setBounds(360,240, 180, 25);
 
+            // All bounds are set by now, so the panel can ask for the room they take.
+            fitPreferredSize();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -288,7 +297,8 @@
     
     /**
      * Container.remove does nothing for a component that is not a child, so repeated calls are
-     * harmless; the combos stay referenced by their fields, and no repaint is requested here.
+     * harmless; the combos stay referenced by their fields. The dividers are shortened to the
+     * remaining controls and the preferred size is measured again for the narrower panel.
      */
     public void removeUserBitsMode()
     {
@@ -297,6 +307,28 @@
     	remove(outVidPath0dxVITC_TimeCodeUserBitsMode_TimeCode_UDX2HD7814_ComboBox);
     	remove(outVidPath0aNCxVITC_TimeCodeUserBitsMode_TimeCode_UDX2HD7814_ComboBox);
     	remove(outVidPath0aNCxLTC_TimeCodeUserBitsMode_TimeCode_UDX2HD7814_ComboBox);
+
+    	// The widest controls left are the line sliders, which end at x=460. The dividers start
+    	// at x=7 and are 600 wide, so cut them back to end there too.
+    	separator1.setSize(453, 5);
+    	separator2.setSize(453, 5);
+    	fitPreferredSize();
+    }
+
+    // Sets the preferred size to enclose the bounds of every child, plus the border
+    private void fitPreferredSize()
+    {
+    	int right = 0;
+    	int bottom = 0;
+    	for(Component child : getComponents())
+    	{
+    		right = Math.max(right, child.getX() + child.getWidth());
+    		bottom = Math.max(bottom, child.getY() + child.getHeight());
+    	}
+    	// Child positions count from the panel's own corner, so they already include the left
+    	// and top insets; only the right and bottom ones are added.
+    	Insets insets = getInsets();
+    	setPreferredSize(new Dimension(right + insets.right, bottom + insets.bottom));
     }
 
     public void setAutoRefresh(boolean autoRefresh) {
